The push tests never check the main promise of a location message: that a location pushed for the user's own device moves the circle on the map by itself. Today the circle only moves after a tracker report plus a tap on the locate button. The only pushes sent straight to the app are a location for a foreign device and one sent while the screens close. Add a case in which pushes for the bound device alone move the circle and change its radius. Keep the stale-push checks sending exactly the payloads they send now.

The file delivers a location message straight to the app only twice, both in the stale-push test. Each time the JSON is spelled out by hand. One names the imei 860000000000999, which belongs to no bound device, and the test asserts that the circle stays at FAR. The other names the account's own device, but it arrives just as `AppManager.finishAllActivity()` runs, so the only check is that nothing fails. So no test shows that a valid location push, for the bound device and with a live map, actually redraws the circle.

The first test does see the circle move to NEAR with radius 40. That path goes through `Tracker.report` and a tap on `R.id.iv_location`, so a failure there could sit anywhere between the stand-in server and the app. A test that hands the message to `JPushInterface.deliverMessage` directly removes the server from the picture and pins down the app's own handling of the "location" identify.

Writing a third and fourth copy of that escaped JSON by hand would be error-prone. I want a small static helper in the test that builds a location message from an imei, a `LatLng`, a stamp and a radius. The existing two literals can then use it too, as long as the output stays identical. The lat and lon come from Java's double-to-string conversion. For NEAR that gives "39.91" and "116.4", exactly what the literals hold today. A stamp of 1 gives "1" and radius 40 gives "40". So `location("860000000000999", NEAR, 1, 40)` yields {"identify":"location","imei":"860000000000999","lat":"39.91","lon":"116.4","stamp":"1","radius":"40"}, character for character the current payload. The stale test therefore keeps sending what it sends now, and none of its checks change.

I considered reusing `Tracker.report` plus the locate tap in the new case instead. That would only repeat the first test. Building the message inside the test is the way the stale test already works, so the new case follows it rather than inventing a different route.

The new test logs in with its own phone and imei, 13800000163 and 860000000000163, so it shares no account with the other two. After `loggedInWithTracker` the circle sits at FAR. The test then pushes the device at NEAR with radius 40 and a stamp of the current second. That is newer than the FAR report, which is dated a minute back, so any check the app makes on stamp order cannot be what keeps the circle still. It waits, stepping the clock by 100 ms per poll just as the first test does, until the last circle is at NEAR with radius 40. A second push, one second newer, sends the device back to FAR with radius 80. Changing both centre and radius shows that each push redraws from its own values rather than merely matching the first one by chance.

Both targets lie outside the 500 m fence around IN, so no crossing is involved. The test asserts that the notification list stays empty and that the activity is not finishing. In this setup, notifications come from the server's fence check, not from plain location messages. If the app were to raise one for a message, that would be a bug worth catching. The stale test also expects an empty list after a login push, which makes this assumption probably safe.

The header comment describes the helpers in `loggedInWithTracker` and `circle`. It needs one more sentence about the new helper so the comment still lists what the file provides. The stale test's two `deliverMessage` lines change only in how the string is built.

Edge cases: the radius is compared as a double with `==`, as the first test does. 40 and 80 are exact, so this holds. The waits use `waitUntil`, so a slow redraw is tolerated and does not fail at once. One thing the case does not settle is whether an older stamp for the same device is refused. Nothing in these lines says how the app orders location stamps, so I leave that out rather than assert a guess.

@@ -5,7 +5,8 @@
  * one device with a 500 m fence around IN and reports the device at FAR. It then logs in through
  * the UI and waits until the circle sits at FAR and the push alias equals the user id. circle
  * returns the last circle drawn. FAR and NEAR lie about 5.5 km and 1.1 km north of IN, both
- * outside the fence.
+ * outside the fence. location builds a location message for deliverMessage, with every value sent
+ * as a string just as the server sends it.
  */
 package com.mivario.circle;
 
@@ -68,6 +69,12 @@
         return circles.isEmpty() ? null : circles.get(circles.size() - 1);
     }
 
+    /** The JSON of a location message for one device, in the same shape the server pushes it. */
+    private static String location(String imei, LatLng at, long stamp, int radius) {
+        return "{\"identify\":\"location\",\"imei\":\"" + imei + "\",\"lat\":\"" + at.latitude + "\",\"lon\":\"" + at.longitude
+                + "\",\"stamp\":\"" + stamp + "\",\"radius\":\"" + radius + "\"}";
+    }
+
     @Test public void locationFenceAndForcedOfflinePushes() throws Exception {
         MainActivity main = loggedInWithTracker("13800000161", "860000000000161");
         Tracker tracker = new Tracker(server, "860000000000161");
@@ -111,15 +118,30 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(JPushInterface.getNotificationIds().isEmpty());
         assertEquals(token, UserInfoUtils.getToken());
-        JPushInterface.deliverMessage(UserInfoUtils.getUserId(), "{\"identify\":\"location\",\"imei\":\"860000000000999\",\"lat\":\"39.91\",\"lon\":\"116.4\",\"stamp\":\"1\",\"radius\":\"40\"}");
+        JPushInterface.deliverMessage(UserInfoUtils.getUserId(), location("860000000000999", NEAR, 1, 40));
         elapse(2000);
         // Two seconds later the circle still sits at FAR.
         assertEquals(FAR, circle(main).getCenter());
         assertFalse(main.isFinishing());
         // Its own device's location, while every screen closes: nothing is left to draw on.
-        JPushInterface.deliverMessage(UserInfoUtils.getUserId(), "{\"identify\":\"location\",\"imei\":\"860000000000162\",\"lat\":\"39.91\",\"lon\":\"116.4\",\"stamp\":\"1\",\"radius\":\"40\"}");
+        JPushInterface.deliverMessage(UserInfoUtils.getUserId(), location("860000000000162", NEAR, 1, 40));
         AppManager.finishAllActivity();
         // The check is that nothing fails here; no assertion follows.
         elapse(2000);
     }
+
+    /** Location pushes for the bound device move the circle on their own, with no tracker report and no locate tap. */
+    @Test public void locationPushMovesCircle() throws Exception {
+        MainActivity main = loggedInWithTracker("13800000163", "860000000000163");
+        long now = System.currentTimeMillis() / 1000;
+        // Newer than the FAR report, which is dated a minute back.
+        JPushInterface.deliverMessage(UserInfoUtils.getUserId(), location("860000000000163", NEAR, now, 40));
+        waitUntil(() -> { elapse(100); return NEAR.equals(circle(main).getCenter()) && circle(main).getRadius() == 40; });
+        // A second, newer push redraws from its own values: back to FAR with a wider radius.
+        JPushInterface.deliverMessage(UserInfoUtils.getUserId(), location("860000000000163", FAR, now + 1, 80));
+        waitUntil(() -> { elapse(100); return FAR.equals(circle(main).getCenter()) && circle(main).getRadius() == 80; });
+        // Both places lie outside the fence and a message is not a crossing, so nothing is notified.
+        assertTrue(JPushInterface.getNotificationIds().isEmpty());
+        assertFalse(main.isFinishing());
+    }
 }
